Cart loads can overlap: a reload may start while an earlier load is still waiting for its answer. Every answer goes to the cart listener in arrival order, so a slow earlier load can replace a newer cart with an outdated one, or report an error over a cart that has just loaded. The shopper then sees old quantities or deleted items until the next reload. Once a later load has delivered its cart, filled or empty, answers from loads started before it should produce no callback at all. Every other outcome should reach the listener as today.

getShoppingCartData sends a request and gives it a fresh RequestCallBack whose three handlers all report to the single mResultCallBack. The only thing a handler asks before reporting is whether mIsCancel is set. Nothing records which load a handler belongs to, so two loads in flight at once look identical when their answers come back, and the listener receives them in whatever order the network returns them.

Overlap is easy to reach in a cart. The cart fragment calls getShoppingCartData and also sends deletes, checks and number changes through this model, and it probably reloads once such an operation succeeds. If the first load is slow and the shopper changes a quantity in the meantime, the reload and the original load are both outstanding. The original may carry a snapshot taken before the change.

Take a first load that answers with quantity 1 and a second, started after the change, that answers with quantity 2. If the second answer lands first, the present code calls handleSuccess with quantity 2 and then handleSuccess with quantity 1, so the listener finishes on the wrong cart. With the loads numbered 1 and 2, the second answer sets mDeliveredLoadId to 2. When the first arrives, 1 < 2 holds, isOvertaken returns true and nothing is reported. The listener stays on quantity 2.

The failure handlers have the same weakness. If the second load delivers and the first then times out, onError today calls handleError with null, and the listener is told that loading failed although it holds a good cart. That is why the check belongs in onSuccess, onFailure and onError alike. Guarding only the success path would leave an error able to land on top of a fresh cart.

The obvious simpler rule is to accept only the most recently started load and ignore the rest. I don't want it, because it discards too much. Suppose load 2 fails at once and load 1 then succeeds: today the listener ends up with a cart, and under that rule it would be left with only the error. It would also hold back a usable first answer while a slower second one is pending. Comparing against the last load that actually delivered a cart silences only answers that arrive too late to be useful.

For the same reason the mark moves only inside the isSuccess branch. A response the server marks as unsuccessful, an onFailure message and a Volley error give the listener no cart, so they have nothing to protect and leave mDeliveredLoadId alone. An empty cart is different. It is a real answer about the cart's state, and an older filled cart must not reappear over it. So the mark is set before the shopList test, and it covers the filled and the empty outcome together.

The position of that assignment matters as well. It comes before the listener is called, because the listener may start another load from inside its callback. Were the mark set afterwards, and were that nested load ever answered synchronously, the outer handler would write its smaller number over the newer one. Setting it first avoids the question, and since an overtaken load never reaches the assignment, the mark can only grow.

The number itself is taken with a pre-increment before the request is sent and kept in a final local that the anonymous class captures. The first load is therefore 1, while mDeliveredLoadId starts at 0, so no load counts as overtaken until a cart has been delivered. Plain int fields are enough provided the calls and the callbacks all run on the main thread, which is Volley's default for delivery; I should still check that NetworkRequest doesn't change it. Start order is also only an approximation of the order in which the server reads the cart, but it is the best ordering available on this side, and it is right for the usual case of a reload following a change.

One consequence is visible to callers: an overtaken load now ends without any callback. A caller that counted one callback per load would notice, but a listener that hides a progress indicator on any result has already had its result from the later load. The method's Javadoc should state this, and the class comment should mention it beside the mIsCancel rule. The cancel check stays first in each condition, so what happens after cancellation is unaffected.

A test should hold two loads open and answer them in both orders. Answered 2 then 1, only the second cart arrives, and the same goes when the first ends in onFailure or onError, or when the second cart is empty. Answered 1 then 2, both arrive. The case most worth pinning is load 2 failing before load 1 succeeds: the listener must see the error and then the cart, because that separates this rule from the simpler one.

@@ -4,7 +4,9 @@
  * ModelUtil calls. Cart loading reports to the callback given through setShoppingCartDataCallBack,
  * so that setter should run before getShoppingCartData; each edit operation reports to the
  * EmptyCallback passed with it. Every handler checks mIsCancel first, and that flag is never
- * cleared, so after cancelAll neither in-flight nor later responses reach any listener.
+ * cleared, so after cancelAll neither in-flight nor later responses reach any listener. Cart loads
+ * may overlap: once a load has delivered its cart, answers to loads started before it are dropped,
+ * so the listener never goes back from a newer cart to an older one.
  */
 package com.sellalor.KmMall.model;
 
@@ -34,6 +36,16 @@
      * Used on every call to obtain the NetworkRequest instance; cancelAll sets it to null.
      */
     private Context mContext;
+    /**
+     * Number of the most recently started cart load. Loads are numbered from 1 in the order in
+     * which they are started.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest cart load that has delivered a cart, filled or empty; 0 while none has.
+     * Loads that end in an error leave it unchanged.
+     */
+    private int mDeliveredLoadId;
 
     public void setShoppingCartDataCallBack(ListResultCallBack<ShoppingCartEntity> shoppingCartDataCallBack) {
         this.mResultCallBack = shoppingCartDataCallBack;
@@ -47,13 +59,22 @@
      * Loads the cart for uid and reports to mResultCallBack. A successful response with a non-null
      * returnObject and a non-empty shopList goes to handleSuccess. A successful response with no
      * shops goes to handleEmpty. An unsuccessful response passes its message to handleError.
+     * <p>
+     * Loads may overlap. If a load started later has already delivered its cart, the outcome of
+     * this one, whether a cart or an error, is dropped and the listener is not called for it. A
+     * later load that failed does not have this effect, so an earlier cart can still arrive after
+     * that error.
      */
     public void getShoppingCartData(String uid) {
+        final int loadId = ++mLastLoadId;
         NetworkRequest.getInstance(mContext).getShoppingCartInfo(uid, new RequestCallBack<ShoppingCartEntity>() {
             @Override
             public void onSuccess(ShoppingCartEntity result) {
-                if (!mIsCancel) {
+                if (!mIsCancel && !isOvertaken(loadId)) {
                     if (ModelUtil.isSuccess(result)) {
+                        // Set before the listener runs, so that a load started from inside its
+                        // callback cannot have its own, higher number overwritten here.
+                        mDeliveredLoadId = loadId;
                         if (result.returnObject != null && !Checker.isEmpty(result.returnObject.shopList)) {
                             ModelUtil.handleSuccess(mResultCallBack, result);
                         } else {
@@ -69,7 +90,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!mIsCancel) {
+                if (!mIsCancel && !isOvertaken(loadId)) {
                     // A failure with a message hands that message to the listener unchanged.
                     ModelUtil.handleError(mResultCallBack, msg);
                 }
@@ -77,13 +98,24 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
-                if (!mIsCancel) {
+                if (!mIsCancel && !isOvertaken(loadId)) {
                     // Volley transport errors reach the listener with a null message; the error
                     // object itself is dropped here.
                     ModelUtil.handleError(mResultCallBack, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load started after the given one has already delivered its cart. Whatever the
+     * given load still brings is then older than what the listener holds.
+     *
+     * @param loadId number the load was given when it started
+     * @return true if the outcome of that load must not be reported any more
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < mDeliveredLoadId;
     }
 
     /**
